The text-only toast binding takes its own instance lock every time the data-binding machinery asks whether it has pending work, every time it is invalidated and every time it executes. That work is a single read or write of one dirty flag. Toasts are shown often and their bindings are polled on each pending-bindings pass, so these lock round-trips add cost on the main thread for nothing. The flag should stay just as visible across threads and keep the same values and pending/idle answers it has now, without needing the monitor.

This binding keeps one piece of mutable state: mDirtyFlags, a plain long that starts at -1. invalidateAll sets it to 1 and then calls requestRebind, executeBindings clears it to 0, and hasPendingBindings reports true for any non-zero value. Each of those three accesses sits inside synchronized (this). No variables are declared, setVariable ignores its input and onFieldChange always returns false, so that flag is the only thing those blocks protect.

The cost is the monitor itself. hasPendingBindings is the call the framework makes before it decides whether to run executeBindings at all. It probably also runs when an enclosing binding asks its includes whether they are dirty, so it is the most frequently hit method here. Every one of those calls enters and leaves the instance monitor to read eight bytes. invalidateAll and executeBindings do the same just to store a constant. The lock is cheap when nobody contends for it, but it is still a barrier pair and a monitor transition on the UI thread. It buys nothing a volatile word cannot give, because no block reads the flag and then writes a value that depends on what it read.

I want to keep what the lock gives today: a store in invalidateAll on one thread must be seen by hasPendingBindings on another, and the clear in executeBindings must not be lost. An AtomicLong from java.util.concurrent.atomic gives volatile read and write semantics on a single long, which covers all three uses: set(0x1L), set(0L) and get(). That ends the monitor traffic on these paths and keeps the same visibility. I make the field final so the reference itself is safely published with the object.

The code suggests two other ways. One is a volatile long field. That would work for these plain stores, but I prefer AtomicLong because it keeps getAndSet and compareAndSet available if the binding later gains variables whose dirty bits are OR-ed in. The other is to make invalidateAll skip requestRebind when the flag is already 1. I am deliberately not doing that. Whether a rebind is really queued depends on state in the parent class, such as a lifecycle owner that has not started or a rebind deferred while bindings are executing. A flag of 1 does not prove a rebind is queued. requestRebind already returns early when one is pending, so calling it every time stays correct and costs little.

For hasPendingBindings, the early-return inside the lock disappears. The method becomes a single comparison, mDirtyFlags.get() != 0L. The existing comment about the initial -1 counting as pending is still accurate, so I keep it above the return. executeBindings shrinks to one set(0L), with a short comment saying that clearing the flag is all it has to do, since nothing is bound from variables. invalidateAll keeps its order: the flag is stored first and requestRebind runs after. Any thread that picks up the rebind therefore sees the flag as 1, just as it did after the old monitor exit.

Two examples show the values are unchanged. For a freshly built instance, the field starts at -1 and the constructor's invalidateAll moves it to 1. hasPendingBindings then returns true, as it did under the lock. After the framework calls executeBindings the value is 0 and hasPendingBindings returns false, again the same as before. The second example is a caller that calls invalidateAll twice before a frame. Today the flag goes 1 and then 1, with two lock round-trips and two requestRebind calls. Under the new lines the flag still goes 1 and then 1, requestRebind is still called twice and the second call is still absorbed by the parent, but neither store takes the monitor.

Other code needs a little attention. The field's type changes from long to AtomicLong, but it is private, so no other class can depend on it. The public and protected method signatures stay the same, so the binder mapper's construction call, new WmpToastViewBindingImpl(component, view), is unaffected. One import is needed for AtomicLong. I also need to check that nothing else in this class synchronizes on this expecting to exclude these methods. Within this class the three blocks are the only ones, and the parent class probably does not rely on this binding's monitor for the flag. The header comment still describes one dirty flag that starts at -1, is set to 1 by invalidateAll and is cleared by executeBindings, so it stays true.

A test should pin down the observable contract rather than the mechanism. On a new instance hasPendingBindings is true, after executeBindings (driven through executePendingBindings) it is false, and after invalidateAll it is true again. A second test should call invalidateAll from a background thread, join it, and then read hasPendingBindings on the main thread, expecting true. That confirms the visibility the lock used to provide still holds.

@@ -19,6 +19,8 @@
 
 import app.util4.ViewIds;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class WmpToastViewBindingImpl extends WmpToastViewBinding {
 
     @Nullable
@@ -29,7 +31,10 @@
         sViewsWithIds.put(ViewIds.tv_msg, 2);
     }
 
-    private long mDirtyFlags = -1L;
+    // Held in an atomic rather than guarded by the instance monitor: the framework polls it on
+    // every pending-bindings check, and a single word needs no lock to be read or written
+    // visibly across threads.
+    private final AtomicLong mDirtyFlags = new AtomicLong(-1L);
 
     public WmpToastViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 3 covers the root in slot 0 and the two views put into sViewsWithIds at slots 1 and
@@ -49,28 +54,21 @@
 
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // Nothing is bound from variables, so clearing the flag is the whole of the work.
+        mDirtyFlags.set(0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any non-zero value counts as pending, including the initial -1 before the
-            // constructor's invalidateAll.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Any non-zero value counts as pending, including the initial -1 before the
+        // constructor's invalidateAll.
+        return mDirtyFlags.get() != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        // Stored before requestRebind so whichever thread runs the rebind sees the flag set.
+        mDirtyFlags.set(0x1L);
         requestRebind();
     }
 
